Every scenario in the US ACH feature enablement script repeats the same pair of steps for each spreadsheet row it needs: load the row into a shared static map, then set it on the parameters page. The row numbers, the only part that differs, are buried in that repetition, and nothing stops a load from being separated from the step that uses it. Please tidy this so each scenario states just its rows, in order. The rows applied, their order, the single submit per scenario and what happens when a row cannot be read must all stay the same.

The five scenarios and the baseline reset all build their state the same way. They assign hmFeatureEnablementParam from Excel.getXlsRowContentAsMap, with the same file and sheet constants each time, and then hand that field to executeTestPreconditions. Counting across the places involved, that pair appears fourteen times: one row in the first scenario, two in the second, three in each of the other three, and two in checkAll_US_ACH_USWIRE. The only thing that varies is the row number at the far end of a long line.

That matters because the row numbers are what a maintainer actually reads these blocks for. In the fourth scenario the useful content is 21, 20, 19, and it is spread over three nearly identical assignments with a call after each. A comment then has to repeat the order in words, which is one more thing to keep in step when somebody changes a row.

There is also a structural awkwardness. The load and the set are separate statements joined only by a mutable static field. checkAll_US_ACH_USWIRE overwrites the same field, and its comment warns that every caller must read its own row after that method returns. The scenarios do obey this today, so no wrong row is applied. Still, a rule that lives in a comment is easy to break: if someone moved a scenario's load above the baseline call, the later set would silently push baseline row 8 instead of the intended row.

So I want one private method that takes the row numbers and, for each one, loads the row and immediately sets it. I call it applyFeatureEnablementRows and give it an int varargs parameter, because the scenarios need one, two or three rows and the calls then read like the list they are. With the two steps joined, no caller holds a loaded row across another call, and the warning in the baseline method no longer has a purpose.

The main alternative is to change executeTestPreconditions so that it accepts a row number and does the load itself. I prefer to leave it alone. It probably deals with its own failures, since the code around it follows that habit, and moving the spreadsheet read inside it could then turn an unreadable row into a logged message followed by a scenario that carries on with the wrong state. Keeping the read outside, in a method declared with throws Exception, lets that failure travel to the caller as it does now.

Another option is to load all the rows first and then set them in a second pass. That is no shorter, and it changes what happens on a partial failure. At present the second scenario sets row 12 before it even tries to read row 11. A loop that reads and sets one row per turn keeps that interleaving, so I settle on the loop and state the order in its comment.

Taking the fourth scenario as an example, the present lines load row 21 and set it, load row 20 and set it, then load row 19 and set it, after which the changes are previewed and submitted once. Under the new lines, applyFeatureEnablementRows(21, 20, 19) runs the loop three times with iRow equal to 21, 20 and 19, making the same two calls with the same arguments each time. The preview and submit still follow as a separate statement, so the three rows still go in together.

For a failing input, suppose row 11 cannot be read in the second scenario. Today row 12 is already on the page when the read throws, and the statements after it, including the preview and submit, are skipped. With applyFeatureEnablementRows(12, 11) the first turn sets row 12, the second turn throws from the read, and the exception leaves the loop and the method, so the submit is skipped in the same way. In checkAll_US_ACH_USWIRE the call sits inside the existing try, so a failed read of row 9 or row 8 still ends up in that method's own catch.

I keep the static field rather than replacing it with a local variable. It is not private, so something else in the package could refer to it, and dropping it would be a separate decision. The new method assigns it on every turn, which means it still ends up holding the row loaded last, exactly as before. Its comment does need rewording, though, because it says the test method and checkAll_US_ACH_USWIRE share the field, and after this neither of them touches it directly.

The other comments need the same care. The note about row 12 going before row 11 records a real constraint, so it stays above the call, as does the one saying that rows 13, 14 and 15 form one scenario. The remarks giving the order as 21, 20, 19 and 18, 17, 16 merely repeat what the argument list now shows, so they can go. The explanation in the first scenario about rows taking effect through a single submit also remains true and stays.

Nothing outside the class should notice. The suite refers to the class itself by name, and that name does not move; the new method is private, so it adds nothing to what other code can call. The baseline rows 9 and 8 are still applied straight after the navigation to the parameters page, and the scenario rows still come after the baseline.

What has to be pinned down is the sequence of rows per scenario: 7 for the first, 12 then 11 for the second, 13, 14, 15 for the third, 21, 20, 19 for the fourth and 18, 17, 16 for the fifth, each preceded by 9 then 8. This class is itself the browser test for that behaviour, so its recipient type checks are the natural confirmation, and I leave them as they are. When reviewing, I would compare each argument list against the old assignments number by number, since a swapped or mistyped row is the one realistic way for this to go wrong.

@@ -42,8 +42,8 @@
 	 */
 	String sCreateRecipients = "Create Recipients";
 	/**
-	 * Shared by the test method and checkAll_US_ACH_USWIRE; each load replaces the previous row's
-	 * map.
+	 * Holds the feature enablement row loaded last; applyFeatureEnablementRows replaces it on
+	 * every load.
 	 */
 	static Map<String,String> hmFeatureEnablementParam;
 	
@@ -102,10 +102,9 @@
 				checkAll_US_ACH_USWIRE();
 				
 				//System Feature Enablement Parameters - as per test scenario
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 7);
 				// Scenario rows are applied on the same parameters page and take effect together
 				// through the single preview and submit that follows.
-				executeTestPreconditions(hmFeatureEnablementParam);
+				applyFeatureEnablementRows(7);
 				
 				//Click 'Preview' and 'Submit' button from Feature Enablement Params Page
 				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
@@ -143,13 +142,9 @@
 				checkAll_US_ACH_USWIRE();
 				
 				//System Feature Enablement Parameters - as per test scenario
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 12);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				
 				// Row 12 is applied before row 11; keep this order when editing, since both rows
 				// are set on the same page before one submit.
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 11);
-				executeTestPreconditions(hmFeatureEnablementParam);
+				applyFeatureEnablementRows(12, 11);
 				
 				//Click 'Preview' and 'Submit' button from Feature Enablement Params Page
 				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
@@ -186,15 +181,8 @@
 				checkAll_US_ACH_USWIRE();
 				
 				//System Feature Enablement Parameters - as per test scenario
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 13);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				
 				// Rows 13, 14 and 15 together form this scenario and are submitted as one change.
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 14);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 15);
-				executeTestPreconditions(hmFeatureEnablementParam);
+				applyFeatureEnablementRows(13, 14, 15);
 				
 				//Click 'Preview' and 'Submit' button from Feature Enablement Params Page
 				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
@@ -230,15 +218,7 @@
 				checkAll_US_ACH_USWIRE();
 				
 				//System Feature Enablement Parameters - as per test scenario
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 21);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				
-				// Rows are read in the order 21, 20, 19.
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 20);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 19);
-				executeTestPreconditions(hmFeatureEnablementParam);
+				applyFeatureEnablementRows(21, 20, 19);
 				
 				//Click 'Preview' and 'Submit' button from Feature Enablement Params Page
 				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
@@ -275,15 +255,7 @@
 				checkAll_US_ACH_USWIRE();
 				
 				//System Feature Enablement Parameters - as per test scenario
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 18);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				
-				// Rows are read in the order 18, 17, 16.
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 17);
-				executeTestPreconditions(hmFeatureEnablementParam);
-				
-				hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 16);
-				executeTestPreconditions(hmFeatureEnablementParam);
+				applyFeatureEnablementRows(18, 17, 16);
 				
 				//Click 'Preview' and 'Submit' button from Feature Enablement Params Page
 				SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
@@ -360,6 +332,20 @@
 		}
     }
     
+    
+    /**
+     * Loads the given rows of the feature enablement sheet and sets them on the open parameters
+     * page, in the order given. Each row is set before the next one is read. Nothing is submitted
+     * here, and a row that cannot be read raises its exception to the caller.
+     */
+    private void applyFeatureEnablementRows(int... iRows) throws Exception
+    {
+    	for (int iRow : iRows)
+    	{
+    		hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, iRow);
+    		executeTestPreconditions(hmFeatureEnablementParam);
+    	}
+    }
     
     /**
      * The argument is compared, ignoring case, with sManage and sCreateRecipients. A value
@@ -409,13 +395,7 @@
     	{
     		//Enable US-ACH and US-WIRE payments from System page
     		SAMSystem.navigateToFeatureEnablementParams();
-    		// This overwrites the shared hmFeatureEnablementParam field, so every caller reads its
-    		// own scenario row only after this method returns, never before.
-    		hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 9);
-    		executeTestPreconditions(hmFeatureEnablementParam);
-    		
-    		hmFeatureEnablementParam = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_DATA_FILE_SHEETNAME, 8);
-    		executeTestPreconditions(hmFeatureEnablementParam);
+    		applyFeatureEnablementRows(9, 8);
 		} 
     	catch (Exception e) 
     	{
